Call log search treats everything the user types as one unbroken piece of text. Typing a surname before a first name, combining part of a group's name with part of a member's uid, or leaving a stray space at the end can all hide a call that plainly fits. The search should accept several words separated by whitespace and return the calls in which every word is found, in any order, whether in the display name or in the ids that are already searched. Anything a search finds today must still be found, and single-word searches must behave as before.

The filter in `filterCallLogs` passes `searchKey` whole to `HelperFunc.containsIgnoreCase`, first against the display name, then against the call id for a p2p call or against each member uid for a group call. Spaces in the key therefore have to appear in the same place in a single one of those texts. A name can contain a space, but a uid written as decimal text never can, so any key with a space in it is bound to fail on every member uid.

That is the root of the awkwardness: the method already searches two kinds of text per call, yet the user cannot use both at once. Narrowing a long result by adding a second word usually empties it instead. A trailing space, easily left behind while typing, has the same effect on a name that ends with the word before it.

I want to split the key at whitespace and require every term to be found somewhere in the call. Requiring all terms rather than any of them is what makes a second word useful, since it narrows the result. Accepting any term would make longer keys return more calls, which is the opposite of what someone adding a word expects.

The simplest version would run the present matching once per term and combine the answers. I do not like that for group calls, because it would fetch the blob and build a `GroupCallData` again for each term the name lacks. The opposite approach, gathering all texts of a call up front and testing terms against them, would touch the blob even when the display name already settles the matter, which the present code avoids. So I keep a list of terms still to be found, `openTerms`, and shrink it: the display name goes first, and only if something is left do I look at the call id or the member uids. The call is kept when the list is empty.

Take a group call named "Team Lisbon" with a member whose uid is 51234, and the key "lisbon 512". At present the name does not contain "lisbon 512", and neither does "51234", so `match` stays false and the call is dropped. With the new logic the name accounts for "lisbon", leaving "512"; the uid accounts for that, the list is empty, and the call is returned.

For a p2p call named "John Smith" with call id "a7c90", the key "smith john" is found in neither text today. Split up, both terms are in the name and the call is kept without consulting the id. The key "smith 99" still drops it: "smith" is found, but "99" is in neither the name nor "a7c90". That last case matters, because it shows that one good term does not carry a bad one.

Existing hits have to survive. If a text contains the whole key, it also contains each whitespace-separated piece of it, so every call found today is found again, and a one-word key goes through the same comparisons in the same order as now. The one awkward key is one made only of spaces. It is not empty, so it passes the `TextUtils.isEmpty` check, and today it matches names that contain that run of spaces. Splitting it yields no terms, and an empty list of open terms would then mean every call matches. I avoid that by keeping such a key as a single term exactly as typed, which gives the same answer as before.

The uid loop needs its exit condition moved rather than dropped. It currently breaks at the first matching uid; now it runs while terms are open and uids remain, so for a single term it stops at the same uid. Different terms may be satisfied by different members, which is what I would want for "512 778" when looking for a call that two people took part in. Two terms may also both be found in one uid, and I see no reason to forbid that.

The signature stays as it is, and the search helper that calls this method with a list and a key gets the wider matching without any change of its own. The result is still a new list in input order. What I do still have to check is how list items mark the search key in their text: if that looks for the whole key, a call found through separate words probably appears without any marking. That would be a cosmetic matter, and it belongs to the item class rather than here. The method's comment does describe the matching rule, though, so it has to describe the terms as well.

A test should pin down the reversed name, the mix of group name and member uid, two terms met by two different members, and a key with one term that is found nowhere. It should also cover a key with leading and trailing spaces, a key of spaces only against names with and without a space, and a plain "12" against uid 51234, so that the old behaviour is held in place alongside the new.

@@ -19,9 +19,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallItemDataHelper {
     public static final String TAG = CallItemDataHelper.class.getSimpleName();
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public static List<CallLogListItemData> bindCallsListItemData(List<CallLogModel> callLogs, CocoBaseActivity activity) {
         return bindCallsListItemData(callLogs, activity, false, "");
@@ -46,19 +49,23 @@
     }
 
     /**
-     * Returns a new list, which stays empty when the key or the input is empty. Matching ignores
-     * case and first tries the display name. Failing that, a p2p call tries its call id and a
-     * group call tries each member uid as decimal text; for example, the key "12" matches uid
-     * 51234.
+     * Returns a new list, which stays empty when the key or the input is empty. The key is split
+     * at whitespace, and a log is kept only when every term is found, in any order. Matching
+     * ignores case and first tries the display name. For the terms missing there, a p2p call
+     * tries its call id and a group call tries each member uid as decimal text; for example, the
+     * key "12" matches uid 51234, and "lisbon 12" matches a group call named "Lisbon" with that
+     * member.
      */
     public static List<CallLogModel> filterCallLogs(List<CallLogModel> callLogs, String searchKey) {
         List<CallLogModel> searchCallLogs = new ArrayList();
         if (!TextUtils.isEmpty(searchKey) && !HelperFunc.isEmpty(callLogs)) {
+            List<String> terms = splitSearchTerms(searchKey);
             for (CallLogModel callLog : callLogs) {
-                boolean match = HelperFunc.containsIgnoreCase(callLog.getDisplayName(), searchKey);
-                if (!match && callLog.isP2pCall()) {
-                    match = HelperFunc.containsIgnoreCase(callLog.getCallId(), searchKey);
-                } else if (!match && callLog.isGroupCall()) {
+                // Terms that the display name lacks have to be found in the ids of the call.
+                List<String> openTerms = termsNotIn(callLog.getDisplayName(), terms);
+                if (!openTerms.isEmpty() && callLog.isP2pCall()) {
+                    openTerms = termsNotIn(callLog.getCallId(), openTerms);
+                } else if (!openTerms.isEmpty() && callLog.isGroupCall()) {
                     // match against the uids of the group call's members
                     GroupCallLogBlob logBlob = ((GroupCallLogModel) callLog).getBlobObj();
                     // GroupCallData is built from the blob's gid and room id only to read its
@@ -66,18 +73,15 @@
                     GroupCallData data = new GroupCallData(logBlob.getGid(), logBlob.getRoomId());
                     Iterator uidIterator = data.getMemberUidList().iterator();
 
-                    while (uidIterator.hasNext()) {
+                    while (!openTerms.isEmpty() && uidIterator.hasNext()) {
                         // The iterator is raw, so each element is cast back to Long before turning
                         // it into text.
                         long uid = (Long) uidIterator.next();
-                        if (HelperFunc.containsIgnoreCase("" + uid, searchKey)) {
-                            match = true;
-                            break;
-                        }
+                        openTerms = termsNotIn("" + uid, openTerms);
                     }
                 }
 
-                if (match) {
+                if (openTerms.isEmpty()) {
                     searchCallLogs.add(callLog);
                 }
             }
@@ -88,4 +92,34 @@
 
         return searchCallLogs;
     }
+
+    /**
+     * Splits the key at whitespace. A key of nothing but whitespace stays a single term as typed.
+     */
+    private static List<String> splitSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList();
+        for (String term : TERM_SEPARATOR.split(searchKey)) {
+            // leading whitespace makes the first piece empty
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchKey);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that the text does not contain, ignoring case.
+     */
+    private static List<String> termsNotIn(String text, List<String> terms) {
+        List<String> missingTerms = new ArrayList();
+        for (String term : terms) {
+            if (!HelperFunc.containsIgnoreCase(text, term)) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms;
+    }
 }
